The account chooser can only be dismissed with the Cancel button or the title-bar close button. Pressing Escape does nothing. Users expect Escape to close a modal chooser the same way Cancel does, leaving any earlier choice untouched.

Today `init` builds the panels, fills the table with `table.setData(list)`, then sizes the dialog and calls `setVisible(true)`. The constructor has already switched on modal mode, so that call blocks until the dialog goes away. No keyboard handling is registered anywhere. The only ways out are the OK button, the Cancel button (which calls `closeWindow`, i.e. `dispose()`), and the window's close button. An operator working from the keyboard has to reach for the mouse just to back out.

I want Escape to behave exactly like Cancel, so the binding should call the same `closeWindow()` and nothing else. That keeps `data` at its previous value, as the class comment promises for Cancel. Since `FDialog` exposes `getContentPane` and `setModal`, it is probably a `JDialog` underneath. I will bind the key on the root pane's input map using `WHEN_IN_FOCUSED_WINDOW`, so it fires whether focus sits in the table or on a button. A key listener on the table would miss the case where a button has focus. A key listener on the dialog itself would rarely receive the event, because child components take focus.

Placement matters. The binding has to be installed before `setVisible(true)`, because with a modal dialog that call does not return until the dialog is closed. Anything registered after it is too late for that showing. I will put it right after `table.setData(list)`. The action key is a private name, "closeDialog", rather than something generic like "cancel", to avoid clashing with any binding the root pane or the framework might already hold. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Consider a caller that sets `data` to a row and opens the dialog again. Pressing Escape currently leaves the dialog open with nothing happening. With the binding, Escape disposes it, `setVisible` returns, and `getData()` still yields the earlier row. OK and Enter handling stay as they are. A test should check that dispatching Escape disposes the dialog and leaves `getData()` unchanged.

@@ -22,11 +22,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PLModifyAccountDialog extends FDialog {
 
@@ -72,6 +76,16 @@
 		getContentPane().add("Center", centerPanel);
         getContentPane().add("South", bottomPanel);
         table.setData(list);
+        // Escape dismisses the dialog the same way as Cancel, leaving data unchanged. It must be
+        // bound before setVisible, which blocks while the modal dialog is shown.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        });
          this.setLocation(400, 200);
         this.setSize(400, 400);
         this.setVisible(true);
